The validate keyword can only say that a setting is missing or empty. A script that needs a five-digit code, a minimum length or one of a few known words gets no help, and writing such a rule on the keyword fails as an unknown attribute.

Let scripts add `pattern` (a literal regular expression for the whole value), `minlength`, `maxlength` and `values` (comma-separated, case-sensitive) beside `attr`, with a default message saying which rule failed. Malformed rules, or rules with no attribute to check, should be reported as script errors. Code generation must report such keywords as unsupported rather than drop the rules.

The keyword's whole judgement on an attribute value today is one expression: `isValid` becomes the negation of `StringUtil.isNullOrEmpty(attrValue)`. Anything that is not empty passes. A single letter satisfies a check meant for a postal code, and a misspelled status word satisfies a check meant for one of three states. The value is already fetched at that point, so the gap is only that nothing further is asked of it.

A script author cannot work around this on the keyword itself. The constructor's chain of names ends in an `else` that throws "Unknown attribute " followed by the name, so writing `minlength` on the keyword is rejected when it is built. That strictness helps me: none of the four names I want can appear in a working script now, provided they do not fall under a name already accepted, and neither `desc` nor `mes` is a prefix of any of them. Giving them a meaning changes nothing for scripts that run today.

I considered a single free-form condition expression instead of four named rules. It would be more general, but the keyword could then only say that something failed, and every author would have to write a message. With named rules the keyword knows which one broke and can say so. Length limits, a list of allowed words and a regular expression cover the usual needs, and anything more elaborate probably belongs in ordinary script logic.

Three of the rules become `FormatStringParser` fields, like the message expression beside them, so a limit or a list can come from the execution context. The pattern is different. Regular expressions are full of brackets, braces and backslashes, and a format string parser probably gives some of those a meaning of its own. I take the pattern literally and compile it in the constructor. That also means a broken expression is reported while the script is being built, with the node attached, and not on the first run that reaches it.

Whole-value matching is the right reading for a pattern. With a search, `\d{5}` would accept "x12345y", which is a surprise in something called validate. `matches()` anchors both ends without the author writing anchors, and an author who really wants a search can still put `.*` on either side.

Take item `user`, attr `zip` and pattern `\d{5}`, with the value "1234". Under the present lines the constructor throws "Unknown attribute pattern." and nothing runs. If the author drops the pattern, "1234" is not empty, so it passes. Under the new lines the keyword builds, the value gets past the emptiness check, `findViolation` returns "The zip setting is not in the expected format." and validation fails with that text. The value "12345" gives no violation and passes.

For a second case take attr `name` with `minlength` 3. The value "Al" has two characters, so the result is "The name setting must have a length of at least 3.", while "Ana" passes because the comparison is strictly less than. An empty value never reaches the rules: `isValid` is already false, `violation` stays null, and the message keeps its ending " setting is required.". I want that order, because telling someone that a missing value is too short is less useful than telling them it is missing.

The violation text replaces only the default message. It is assigned before the check on `messageExpr`, so a message supplied by the script still has the last word. The texts name the setting and the limit or the list, but never repeat the offending value. Settings can hold things such as passwords, and an error message tends to travel further than the value itself should.

A bad rule is not the same thing as a bad value. If `minlength` evaluates to "abc", to nothing or to a negative number, the user's input is not at fault, and blaming it would send people the wrong way. `evaluateLength` therefore throws its own `CodeLocationException`, with the keyword name as the code and the node as the location, and it names the attribute that is wrong. A `values` expression that comes out empty gets the same treatment. These can only be checked during the run, since the expressions depend on the context. A minimum above the maximum is left alone: every value fails one side or the other, and the message shows which.

Rules also need something to check. A keyword with only `item` has no value to hold them against, and accepting it would look like validation while doing none. The constructor refuses that combination right after the existing check for `item` or `attr`. An `attr` expression can still evaluate to an empty name at run time, and today that case simply skips the value check. Without rules I leave it so; with rules an `else if` branch throws the same text. Both places share one constant so that the wording cannot drift apart.

The list is split on commas, each entry is trimmed, and the comparison is exact and case-sensitive. The value itself is not trimmed, so " open" does not match "open", because later code will see the untrimmed value too. An allowed word that contains a comma cannot be written this way, and a pattern covers it. For lengths I count code points and not `length()`, so a character outside the basic plane counts once, as the author would expect. If an attribute occurs several times, the rules see whatever `getAttribute` returns, exactly as the emptiness check does.

Code generation needs a decision as well. `writeItem` hands any `CodeBuilder` to `emitKeyword`, and the call emitted there has no argument for the new rules. Emitting it anyway would produce a program that accepts values the script rejects, with nothing to warn anyone. Carrying the rules across would mean extending the generated side too, which has to be settled separately. Until then I send such a keyword down the existing `writer.unsupported(getContent())` path. What a `CodeBuilder` does with that call still has to be checked, but it is the signal this method already uses. Keywords without rules are emitted as before.

Construction from a tree node keeps its signature, which matters because `KeywordElementFactory` builds the keyword with just the node once the name matches. The constructor that takes plain strings gains no parameters, so a keyword made that way has no rules and validates as it does now. The class comment speaks only of missing or empty values and of equivalent emitted code, so it has to describe the rules and the exception for code generation.

Tests should pin both sides of each limit: lengths one below, at and one above the bound, a listed word and the same word in another case, and a pattern that matches only part of the value. They should also pin that an empty value still gets the required message and that a script's own message wins over a violation. On the script error side I would cover an invalid expression, a non-numeric length, an empty list, and rules without `attr`. One last test should show that a keyword with a rule makes `writeItem` report it as unsupported on a `CodeBuilder`, while one without rules still emits its call.

@@ -1,17 +1,25 @@
 /*
  * Implements a validation keyword in a script tree. The first constructor reads item, attr, code
- * and message expressions from the node's attributes. write5 evaluates them against the execution
- * context and throws a CodeLocationException when the named item, or its named attribute, is
- * missing or empty. writeItem emits equivalent call code into a CodeBuilder.
+ * and message expressions from the node's attributes, along with the optional value rules pattern,
+ * minlength, maxlength and values. write5 evaluates them against the execution context and throws
+ * a CodeLocationException when the named item, or its named attribute, is missing or empty, or
+ * when the attribute's value breaks one of the rules. writeItem emits equivalent call code into a
+ * CodeBuilder, except for a keyword with value rules, which it reports as unsupported.
  */
 package WelveVex;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidateKeyword implements ContentWriter
 {
   static final SchemeResolver KEYWORD = new SchemeResolver("validate", "rsb:validate", "api:validate", "arc:validate", "assert");
 
+  /** Reported when value rules are given but there is no attribute whose value they could check. */
+  private static final String RULES_NEED_ATTRIBUTE =
+    "Attribute 'attr' must name an attribute when 'pattern', 'minlength', 'maxlength' or 'values' is specified.";
+
   /**
    * The keyword name.
    */
@@ -28,6 +36,21 @@
 
   /** A message to return if the validation fails. */
   protected FormatStringParser messageExpr = null;
+
+  /** The smallest length the attribute value may have. May be null. */
+  protected FormatStringParser minLengthExpr = null;
+
+  /** The greatest length the attribute value may have. May be null. */
+  protected FormatStringParser maxLengthExpr = null;
+
+  /** The values the attribute may take, separated by commas. May be null. */
+  protected FormatStringParser valuesExpr = null;
+
+  /**
+   * The regular expression that the whole attribute value must match. May be null. It is taken
+   * literally and not as a format string, so that its brackets and braces keep their meaning.
+   */
+  protected Pattern pattern = null;
 
   /**
    * The context pointer.
@@ -58,6 +81,14 @@
         codeExpr = new FormatStringParser(value, context);
       else if (attrName.startsWith("desc") || attrName.startsWith("mes"))
         messageExpr = new FormatStringParser(value, context);
+      else if (attrName.equals("minlength"))
+        minLengthExpr = new FormatStringParser(value, context);
+      else if (attrName.equals("maxlength"))
+        maxLengthExpr = new FormatStringParser(value, context);
+      else if (attrName.equals("values"))
+        valuesExpr = new FormatStringParser(value, context);
+      else if (attrName.equals("pattern"))
+        pattern = compilePattern(value);
       else
         throw new CodeLocationException(getContent(), "Unknown attribute " + attrName +".", context);
     }
@@ -65,6 +96,10 @@
     // At least one of item or attr is required; code and message are optional.
     if ((attrExpr == null) && (itemExpr == null))
       throw new CodeLocationException(getContent(), "Attribute 'item' or 'attr' must be specified for " + getContent() + ".", context);
+
+    // An item alone has no value that the rules could be held against.
+    if ((attrExpr == null) && hasValueRules())
+      throw new CodeLocationException(getContent(), RULES_NEED_ATTRIBUTE, context);
   }
 
   /**
@@ -101,6 +136,9 @@
   {
     boolean isValid = true;
 
+    // Describes the value rule that was broken; stays null when the setting is missing or empty.
+    String violation = null;
+
     String attributeName = "";
     String context = "";
     Appender contextItem = null;
@@ -153,7 +191,20 @@
         String attrValue = contextItem.getAttribute(attributeName);
 
         isValid = !StringUtil.isNullOrEmpty(attrValue);
-      }
+
+        // A value that is present must also satisfy the value rules, if there are any.
+        if (isValid)
+        {
+          violation = findViolation(keyword, attributeName, attrValue, payload);
+          isValid = violation == null;
+        }
+      }
+    }
+    else if (isValid && keyword.hasValueRules())
+    {
+      // The attr expression came out without an attribute name. Passing here would skip the rules
+      // unnoticed.
+      throw new CodeLocationException(keyword.getContent(), RULES_NEED_ATTRIBUTE, keyword.context);
     }
 
     if (!isValid)
@@ -181,6 +232,12 @@
 
       message += " setting is required.";
 
+      // A broken value rule has a more precise default message of its own.
+      if (violation != null)
+      {
+        message = violation;
+      }
+
       if (keyword.messageExpr != null)
       {
         message = keyword.messageExpr.evaluateToString(payload);
@@ -194,6 +251,117 @@
   public String getContent()
   {
     return this.name;
+  }
+
+  /**
+   * Tells whether the keyword restricts the attribute's value beyond requiring one.
+   */
+  private boolean hasValueRules()
+  {
+    return (pattern != null) || (minLengthExpr != null) || (maxLengthExpr != null) || (valuesExpr != null);
+  }
+
+  /**
+   * Compiles the pattern attribute, reporting a malformed expression at the keyword's location.
+   */
+  private Pattern compilePattern(String value) throws CodeLocationException
+  {
+    try
+    {
+      return Pattern.compile(value);
+    }
+    catch (PatternSyntaxException ex)
+    {
+      throw new CodeLocationException(getContent(), "Attribute 'pattern' is not a valid regular expression: " + ex.getDescription() + ".", context);
+    }
+  }
+
+  /**
+   * Checks a non-empty attribute value against the value rules of the keyword.
+   *
+   * @return A message for the first rule that is broken, or null if the value satisfies them all.
+   *         The message does not repeat the value, which may be confidential.
+   */
+  private static String findViolation(ValidateKeyword keyword, String attributeName, String value, ScriptExecutionContext payload) throws DatabaseException
+  {
+    String setting = "The " + attributeName + " setting ";
+    int length = value.codePointCount(0, value.length());
+
+    if (keyword.minLengthExpr != null)
+    {
+      int minimum = evaluateLength(keyword, "minlength", keyword.minLengthExpr, payload);
+
+      if (length < minimum)
+        return setting + "must have a length of at least " + minimum + ".";
+    }
+
+    if (keyword.maxLengthExpr != null)
+    {
+      int maximum = evaluateLength(keyword, "maxlength", keyword.maxLengthExpr, payload);
+
+      if (length > maximum)
+        return setting + "must have a length of at most " + maximum + ".";
+    }
+
+    if (keyword.valuesExpr != null)
+    {
+      String allowed = keyword.valuesExpr.evaluateToString(payload);
+
+      if (StringUtil.isNullOrEmpty(allowed))
+        throw new CodeLocationException(keyword.getContent(), "Attribute 'values' must list at least one value.", keyword.context);
+
+      if (!isListed(value, allowed))
+        return setting + "must be one of: " + allowed + ".";
+    }
+
+    if (keyword.pattern != null && !keyword.pattern.matcher(value).matches())
+      return setting + "is not in the expected format.";
+
+    return null;
+  }
+
+  /**
+   * Evaluates a length limit. A limit that is not a whole number of zero or more is a mistake in
+   * the script and not in the validated value, so it is reported under the keyword name.
+   */
+  private static int evaluateLength(ValidateKeyword keyword, String ruleName, FormatStringParser expr, ScriptExecutionContext payload) throws DatabaseException
+  {
+    String text = expr.evaluateToString(payload);
+    int length = -1;
+
+    if (!StringUtil.isNullOrEmpty(text))
+    {
+      try
+      {
+        length = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        length = -1;
+      }
+    }
+
+    if (length < 0)
+      throw new CodeLocationException(keyword.getContent(), "Attribute '" + ruleName + "' must be a whole number of zero or more.", keyword.context);
+
+    return length;
+  }
+
+  /**
+   * Looks for the value among comma-separated entries. Blanks around an entry are ignored; case
+   * is not.
+   */
+  private static boolean isListed(String value, String allowed)
+  {
+    String[] entries = allowed.split(",");
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].trim().equals(value))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -229,9 +397,10 @@
   @Override
   public void writeItem(CodeWriter writer) throws DatabaseException
   {
-    // Only a CodeBuilder receives code; any other writer is told that this keyword name is
-    // unsupported.
-    if (writer instanceof CodeBuilder)
+    // Only a CodeBuilder receives code, and only for a keyword without value rules: the emitted
+    // call has no argument for them, so it would check less than write5 does. In every other case
+    // the writer is told that this keyword name is unsupported.
+    if (writer instanceof CodeBuilder && !hasValueRules())
       emitKeyword((CodeBuilder)writer);
     else
       writer.unsupported(getContent());
